Words in the tag cloud always use the default font of an internal scratch image, so a diagram cannot be drawn in a chosen typeface or style, such as serif or bold. Callers should be able to pick the typeface. Existing code must keep producing exactly the same outlines.

The constructor gets a Graphics2D from the shared scratch image and calls `g.getFont().deriveFont((float) 40)`. That font gives the TextLayout whose outline becomes the word's shape and its hierarchical bounding boxes. The typeface therefore comes from whatever default font that image's graphics provides. No caller can choose it. Size is already controlled through the `size` multiplier, and orientation through the Orientation argument. Family and style are the only visual properties with no input.

I want to keep the fixed 40-point rendering. The existing comment relies on it: the final size depends only on `size`, so a word of size 2 is twice as large as one of size 1. So the caller supplies a Font, and only its family and style are used. Its point size is dropped through the same `deriveFont((float) 40)` call. Taking a family name string would lose style and attributes. Letting the caller's point size through would make `size` mean different things for different words in one layout. The four-argument constructor stays as it is and delegates with a null font. Null means "use the scratch graphics' default", so the existing call sites keep their exact outlines. That includes the constructor calls in the layout and in the bounds test.

Nothing else needs to change. The outline, its recentring, scaling, rotation and the bounding boxes all work on whatever shape the TextLayout produces. A different typeface only changes the glyph shapes and the bounds that come out of it. The Font import is already present. I will update the 40-point comment so it says that the typeface affects shape and proportions but not scale.

Take `new Word("North", 1, null, Orientation.Horizontal)`. Today it uses the default font at 40 points, and afterwards it does exactly the same, because the null font falls back to `g.getFont()`. With a base font of `new Font(Font.SERIF, Font.BOLD, 12)`, the outline is rendered in bold serif at 40 points, and the 12 is ignored. Its width and height come from serif bold glyphs at the same nominal size. A test should pin down three things: the four-argument and null-font constructions give identical bounds; two base fonts that differ only in point size give identical bounds; and a bold base font gives a wider outline than the plain one for the same text.

@@ -33,6 +33,16 @@
     private HierarchicalBoundingBoxes boundingBoxes;
 
     public Word(String text, double size, MutableTreeMapNode child, Orientation orientation) {
+        this(text, size, child, orientation, null);
+    }
+
+    /**
+     * Creates a word whose outline is taken from the given typeface. Family and style come from
+     * baseFont; its point size is ignored because the outline is always rendered at 40 points.
+     * A null baseFont uses the default font of the scratch graphics, as the four-argument
+     * constructor does.
+     */
+    public Word(String text, double size, MutableTreeMapNode child, Orientation orientation, Font baseFont) {
         this.text = text;
         this.size = size;
         this.child = child;
@@ -41,8 +51,10 @@
         Graphics2D g = (Graphics2D) scratchImage.getGraphics();
 
         // A fixed 40-point font means the final size depends only on the size multiplier; a word
-        // of size 2 comes out twice as large as one of size 1.
-        Font font = g.getFont().deriveFont((float) 40);
+        // of size 2 comes out twice as large as one of size 1. The chosen typeface only affects the
+        // letter shapes and proportions, not the scale.
+        Font typeface = baseFont != null ? baseFont : g.getFont();
+        Font font = typeface.deriveFont((float) 40);
         g.setFont(font);
         FontRenderContext frc = g.getFontRenderContext();
         TextLayout textLayout = new TextLayout(text, font, frc);
